When an import started from one of the Testona import wizards ends in an exception, pressing Finish appears to do nothing: the wizard stays open and the reason goes only to the log. The user cannot tell a broken input file from an unresponsive button. An import that fails this way should tell the user that it failed and why, giving the actual cause rather than a wrapper, and then leave the wizard open for another attempt. Cancelling a running import is not a failure and must not raise an error message. Imports that merely report no success stay as they are.

The trouble sits at the end of performFinish. The call to importer.runImport is wrapped in a try, and both catch clauses do exactly the same thing: they hand the exception to Logger.error and fall through to return false. For a JFace wizard, false from performFinish means that the dialog stays open. So the user presses Finish, perhaps sees some progress, and is then back on the same page with no explanation.

This base class exists to put a UI in front of an IImporter, so telling the user about a failed run is its job. The Excel and interface model wizards both rely on it, and the interface model wizard returns the result of super.performFinish() directly. Solving it here means that those wizards need no handling of their own.

The first question is what to show. The catch for InvocationTargetException suggests that importers run their work through a progress runner, which wraps whatever the work throws. An InvocationTargetException built from only a target has a null message of its own, so printing e.getMessage() would give the user the word null. I therefore walk from the wrapper to its cause, and repeat that while the cause is again such a wrapper. A wrapper without a cause is kept as it is, because there is nothing better to describe.

Take an importer that ends with new InvocationTargetException(new IOException("Sheet 2 is missing")). Under the present lines the first catch logs it, performFinish returns false, and nothing appears on screen. Under the new lines it is logged in the same way, then the IOException is found behind the wrapper, and a dialog titled with wizardTitle says that the import could not be completed, followed by "Sheet 2 is missing". After the user dismisses it, performFinish returns false and the wizard is still there.

A second example is a plain NullPointerException created without a message. Today it reaches the general catch and is only logged. With the change there is no message text to show, so the description falls back to the class name, java.lang.NullPointerException. That is not friendly, but it is something the user can pass on, and it beats an empty line. I treat a message of nothing but blanks the same way.

Cancelling needs separate treatment. In JFace, an operation run with progress signals a user cancel with an InterruptedException, and init switches the progress monitor on, so this is a realistic path. At present such an exception lands in the general catch. If I reported every exception, somebody who has just pressed Cancel would be told that the import failed. So I check the unwrapped cause and stay quiet for InterruptedException, whether it arrives directly or inside an InvocationTargetException. It is still logged as before, and the wizard still stays open.

I cannot add a dedicated catch for InterruptedException without knowing that runImport declares it, since Java rejects a catch for a checked exception that the try body cannot throw. An instanceof test on the cause avoids that dependency and also covers the wrapped form. Once the unwrapping happens in one place, the two catch clauses have no reason to differ, so a single catch of Exception is enough. InvocationTargetException is an Exception, so nothing that was caught before escapes now.

An obvious alternative is to put the text on the current wizard page as its error message. That has drawbacks: the setter belongs to the concrete page classes and not to the page interface, the text may overwrite the page's own validation message, and it has to be cleared before the next attempt or it becomes stale. A modal MessageDialog from JFace works for any page, leaves the page state alone and is gone once acknowledged. It also needs no new library, as the class already builds on JFace.

The plain false result is a different matter. An importer that returns false may already have talked to the user, or may be declining after a question it asked. This class receives no reason in that case, so a generic error could be wrong or could duplicate a message. I leave that path without a dialog and say so in the comment, which otherwise would describe exceptions as only logged and would no longer tell the whole story.

A wizard can also be driven without a dialog around it, for instance from a test. Then getShell() gives null because there is no container, and opening a message box would be pointless or might even block. In that situation the log entry has to be enough, so the report is skipped and performFinish simply returns false as it does today.

I keep the scope to the import run itself. ensureImporter and fillConfiguration are called before the try, so an exception from either still propagates to the caller exactly as now. Errors thrown directly by runImport are not caught either, though an Error wrapped in an InvocationTargetException is shown through its cause. The new helpers are private, so they cannot clash with methods in the wizards that extend this class. Since the exception text now reaches users, the contract of createImporter should mention that it ought to be readable.

Tests should use a small subclass with a stub importer. Without a container, a throwing importer must give false and raise nothing further. With a wizard dialog open, a wrapped IOException must produce a dialog containing the inner message, an exception without a message must show its class name, and an InterruptedException, bare or wrapped, must produce no dialog. A true result must still finish, and a false one must stay silent.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
@@ -16,8 +17,16 @@
 /**
  * Abstract base class for implementing a Testona import wizard based on
  * {@link IImporter}.
+ * <p>
+ * An import that ends with an exception is reported to the user in an error
+ * dialog, and the wizard stays open for another attempt.
  */
 public abstract class TestonaImportWizard extends Wizard implements IImportWizard {
+  /**
+   * First part of the error dialog's text, followed by the cause.
+   */
+  private static final String FAILURE_MESSAGE = "The import could not be completed.";
+
   /**
    * Created lazily by ensureImporter.
    */
@@ -28,6 +37,8 @@
   /**
    * Creates the {@link IImporter} that this wizard uses as engine. Should be an
    * implementation that supports asynchronous and synchronous calls.
+   * If its run ends with an exception, the message of that exception is shown to
+   * the user and should therefore be understandable without the log.
    * @return The {@link IImporter} to be used.
    */
   protected abstract IImporter createImporter();
@@ -69,6 +80,13 @@
     // default implementation left empty
   }
 
+  /**
+   * Runs the import with the configuration from the wizard pages. If the run
+   * ends with an exception, the user is told the cause, unless the import was
+   * cancelled.
+   * @return <code>true</code> if the import succeeded and the wizard can be
+   *         closed, <code>false</code> to keep it open.
+   */
   @Override
   public boolean performFinish() {
     ensureImporter();
@@ -79,20 +97,58 @@
     fillConfiguration(configuration);
 
     try {
-      // A false result keeps the wizard open, and so does an exception, which is logged and also
-      // returns false.
+      // A false result keeps the wizard open without a message, as the importer gives no reason
+      // here and may have informed the user itself. An exception also keeps the wizard open, but
+      // is logged and shown to the user.
       if (importer.runImport(configuration)) {
         return true;
       } else {
         return false;
       }
-    } catch (InvocationTargetException e) {
-      Logger.error(e);
     } catch (Exception e) {
       Logger.error(e);
+      showFailure(e);
     }
 
     return false;
+  }
+
+  /**
+   * Tells the user why the import failed. A cancelled import is not a failure and
+   * is not reported. Without a dialog around the wizard nothing is shown.
+   * @param failure The exception that ended the import.
+   */
+  private void showFailure(Exception failure) {
+    Throwable cause = findCause(failure);
+    // Operations run with progress signal a cancel by the user with an InterruptedException.
+    if (cause instanceof InterruptedException || getShell() == null) {
+      return;
+    }
+
+    MessageDialog.openError(getShell(), wizardTitle, FAILURE_MESSAGE + "\n\n" + describe(cause));
+  }
+
+  /**
+   * Finds the exception behind any {@link InvocationTargetException} wrappers,
+   * which usually have no message of their own.
+   */
+  private static Throwable findCause(Throwable failure) {
+    Throwable cause = failure;
+    while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
+
+  /**
+   * Returns the message of the cause, or its class name if it has none.
+   */
+  private static String describe(Throwable cause) {
+    String message = cause.getLocalizedMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return cause.getClass().getName();
+    }
+    return message;
   }
 
   /**
